The order list screen spells out the same steps several times. The header row's look is written out again for nearly every order status, although only a few looks exist. Tapping the header checks the status and then does the same thing either way. The limit flag passed to the pay screen tests for a null that cannot occur there. Clearing and reloading is repeated both when the screen resumes and when a result comes back. Say each of these once, so that a change to the header or the reload cannot miss a copy. What the user sees and what other screens receive must stay the same.

The largest repetition is in how the header row is dressed for its order status. The present chain tests orderStatus against "0", "5", "2", "10", "8" and "4" and ends in a plain else, and the "2" case splits again on payStatus. That makes eight bodies, and each sets a background, a text color and two visibilities. Reading them side by side is the only way to learn that most are copies.

Once compared, the bodies collapse quickly. "4", "5" and "10" are identical: the order_bg_success background, order_success_color, and both the buttons and the time hidden. "0", "8" and the final else are also identical and differ from the first group only in using order_error_color. Status "2" with payStatus "y" matches that second group, except that it first replaces the state text with "处理中". Only status "2" with any other payStatus is really different: the user_orderlist background, buttons and time visible, and a countdown started.

So the chain really answers three questions: is this order unpaid, is it in the processing state, and does it belong to the success-colored group. I want the code to ask exactly those and then make each view call once. The cost today is practical: changing the normal background means touching seven places, and a missed one would show up only for orders with that particular status.

I name the answers isProcessing, isUnpaid and isSuccess. isProcessing is status "2" with payStatus "y"; isUnpaid is status "2" without isProcessing, so the two cannot both hold. isSuccess is "4", "5" or "10". Because those statuses exclude "2", the color can be picked from isSuccess alone, and everything else, including unknown codes, falls to order_error_color just as the else does now.

Take orderStatus "5" with payStatus "y". The present chain enters the "5" body and never looks at payStatus: success background, success color, both views GONE. Under the new lines isProcessing and isUnpaid are false because the status is not "2", and isSuccess is true, so the same four values come out and the state text is left alone. This is the case that a careless rewrite would break by testing "y" without also testing the status.

Take orderStatus "2" with payStatus "n". Today the inner else sets user_orderlist and order_error_color, shows the buttons and the time, computes the time, sets isStartTime and calls startTimer. With the new lines isProcessing is false and isUnpaid is true, so the background and both visibilities switch over, the color stays order_error_color because isSuccess is false, and the isUnpaid block does the time calculation and the start. With payStatus "y" instead, the label becomes "处理中" and no countdown is started, as now.

Order matters a little at the end of that block. The countdown writes into tvOrderTime, so I keep the start as the last step, after the visibility has been set, and keep isStartTime being set just before startTimer. The fixed label is likewise still set before the background and color. mOrderState is assigned just ahead of the chain and I leave it there, since startTimer probably consults it before letting the countdown run.

A switch on the status string with grouped cases would also shorten this, but it would still repeat the four view calls per group and need a nested test for payStatus. A table of statuses to resources seems heavy for two colors and two backgrounds, and the countdown would not fit in it. A helper taking a background, a color and a visibility would leave the chain itself in place, with eight calls instead of eight bodies. Plain booleans next to the views they drive are the lightest form and keep the rule readable.

The header's click handler has the same fault in a purer form. It reads the status, compares it with "2", and both branches then set isToDetail, target OrderDetailActivity, add orderId, insureInfos and popcornInfos, and start it with REQUSET_CODE. The existing comment even says that both branches do the same. With status "2" or status "8" the intent is identical, so the test has no outcome. I drop the status read with it and shorten the comment to the part that still carries information: the order also travels as the "data" extra.

In the pay handler, the isLimit extra is computed as mActivityId == null ? false : true, inside a block entered only when TextUtils.isEmpty(mActivityId) is false. A null id counts as empty, so it goes to the else, and the false side can never be chosen. For an id such as "12" the extra is true today, and writing true directly gives the same. For null or "" the extra is still not put at all, and mActivityId still becomes "". I keep that absence rather than start sending false, because a receiver can tell a missing extra from one that is present.

The last repetition is the reload. onResume calls clearListViewData and then getOrderData(true) when isUpdate is set, and onActivityResult does the same pair for an accepted request code. The pair has to stay together and in this order: loading without clearing first would probably append to the old rows. I put it behind a small private method, reloadOrderData, and call it from both places. The pay screen sets isUpdate to true, so the onResume path is a real one and not a leftover.

I keep the new method to exactly those two calls. The isUpdate reset stays in onResume, before the reload, because it belongs to the flag and not to reloading. In onActivityResult the request code test stays around the call, and the later isFromOrderPay check still runs after it. Folding the clearing into getOrderData itself is tempting, but its init argument probably serves the first load and the retry too, where a clear has not been asked for. Any other path that does work of its own between clearing and loading should keep its steps apart.

Nothing that other code can reach changes. isUpdate and isShowTimeOver keep their names, types and meaning for the pay screen that writes them, the fillHeadData signature is untouched, and the extras keep their keys and values. The added method is private, and no new import is needed, since the new lines use only classes already at work in the same places.

A test should pin the header by status: "0", "8" and an unknown code give the error color with buttons and time hidden; "4", "5" and "10" give the success color with them hidden; "2" with "y" shows "处理中" and starts nothing; "2" without it shows both views and starts the countdown. One case should pair "y" with a status other than "2" to prove that the label is not replaced. Beyond that, the detail intent should be checked for one order with status "2" and one without, the isLimit extra for an empty and a non-empty id, and both reload paths for clearing before loading.

@@ -411,8 +411,7 @@
 					// isLimit is put as true whenever the activity id is non-empty. An empty or
 					// null id becomes "", and isLimit is not put at all.
 					if (!TextUtils.isEmpty(mActivityId)) {
-						intent.putExtra("isLimit", mActivityId == null ? false
-								: true);
+						intent.putExtra("isLimit", true);
 					} else {
 						mActivityId = "";
 					}
@@ -426,30 +425,18 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Both branches below open the detail screen with the same extras; the order also
-				// travels as the Serializable "data" extra.
+				// The order also travels as the Serializable "data" extra.
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("data", baseBean);
 				intent.putExtras(bundle);
-				String status = baseBean.getOrderStatus();
-				if ("2".equals(status)) {
-					isToDetail = true;
-					intent.setClass(OrderListActivity.this,
-							OrderDetailActivity.class);
-					intent.putExtra("orderId", baseBean.getOrderId());
-					intent.putExtra("insureInfos", getInsureInfo(baseBean));
-					intent.putExtra("popcornInfos", getPopcornInfo(baseBean));
-					startActivityForResult(intent, REQUSET_CODE);
-				} else {
-					isToDetail = true;
-					intent.setClass(OrderListActivity.this,
-							OrderDetailActivity.class);
-					intent.putExtra("orderId", baseBean.getOrderId());
-					intent.putExtra("insureInfos", getInsureInfo(baseBean));
-					intent.putExtra("popcornInfos", getPopcornInfo(baseBean));
-					startActivityForResult(intent, REQUSET_CODE);
-				}
+				isToDetail = true;
+				intent.setClass(OrderListActivity.this,
+						OrderDetailActivity.class);
+				intent.putExtra("orderId", baseBean.getOrderId());
+				intent.putExtra("insureInfos", getInsureInfo(baseBean));
+				intent.putExtra("popcornInfos", getPopcornInfo(baseBean));
+				startActivityForResult(intent, REQUSET_CODE);
 			}
 
 		});
@@ -473,74 +460,30 @@
 			String payStatus = StringUtil.formatString(baseBean.getPaystatus());
 			mOrderState = orderStatus;
 			// Only status 2 with a pay status other than "y" shows the buttons and starts the
-			// countdown. Every other status hides both and only picks the background and text
-			// color; for example, status 5 uses the success color and status 8 the error color.
-			if ("0".equals(orderStatus)) {
-				background_linearLayout
-						.setBackgroundResource(R.drawable.order_bg_success);
-				orderState_textView.setTextColor(getResources().getColor(
-						R.color.order_error_color));
-				orderButton_linearLayout.setVisibility(View.GONE);
-				tvOrderTime.setVisibility(View.GONE);
-			} else if ("5".equals(orderStatus)) {
-				background_linearLayout
-						.setBackgroundResource(R.drawable.order_bg_success);
-				orderState_textView.setTextColor(getResources().getColor(
-						R.color.order_success_color));
-				orderButton_linearLayout.setVisibility(View.GONE);
-				tvOrderTime.setVisibility(View.GONE);
-			} else if ("2".equals(orderStatus)) {
-				if ("y".equals(payStatus)) {
-					// Overrides the server's status description with a fixed label.
-					orderState_textView.setText("处理中");
-					background_linearLayout
-							.setBackgroundResource(R.drawable.order_bg_success);
-					orderState_textView.setTextColor(getResources().getColor(
-							R.color.order_error_color));
-					orderButton_linearLayout.setVisibility(View.GONE);
-					tvOrderTime.setVisibility(View.GONE);
-				} else {
-					background_linearLayout
-							.setBackgroundResource(R.drawable.user_orderlist);
-					orderState_textView.setTextColor(getResources().getColor(
-							R.color.order_error_color));
-					orderButton_linearLayout.setVisibility(View.VISIBLE);
-					tvOrderTime.setVisibility(View.VISIBLE);
-					// startTimer treats this value as milliseconds. isStartTime lets onResume
-					// restart the timer later.
-					long time = DateUtil.getTime(baseBean.getOrderTime(),
-							baseBean.getSystemTime());
-					isStartTime = true;
-					startTimer(time);
-				}
-			} else if ("10".equals(orderStatus)) {
-				background_linearLayout
-						.setBackgroundResource(R.drawable.order_bg_success);
-				orderState_textView.setTextColor(getResources().getColor(
-						R.color.order_success_color));
-				orderButton_linearLayout.setVisibility(View.GONE);
-				tvOrderTime.setVisibility(View.GONE);
-			} else if ("8".equals(orderStatus)) {
-				background_linearLayout
-						.setBackgroundResource(R.drawable.order_bg_success);
-				orderState_textView.setTextColor(getResources().getColor(
-						R.color.order_error_color));
-				orderButton_linearLayout.setVisibility(View.GONE);
-				tvOrderTime.setVisibility(View.GONE);
-			} else if ("4".equals(orderStatus)) {
-				background_linearLayout
-						.setBackgroundResource(R.drawable.order_bg_success);
-				orderState_textView.setTextColor(getResources().getColor(
-						R.color.order_success_color));
-				orderButton_linearLayout.setVisibility(View.GONE);
-				tvOrderTime.setVisibility(View.GONE);
-			} else {
-				background_linearLayout
-						.setBackgroundResource(R.drawable.order_bg_success);
-				orderState_textView.setTextColor(getResources().getColor(
-						R.color.order_error_color));
-				orderButton_linearLayout.setVisibility(View.GONE);
-				tvOrderTime.setVisibility(View.GONE);
+			// countdown. Every other order hides both and differs only in the text color; for
+			// example, status 5 uses the success color and status 8 the error color.
+			boolean isProcessing = "2".equals(orderStatus) && "y".equals(payStatus);
+			boolean isUnpaid = "2".equals(orderStatus) && !isProcessing;
+			boolean isSuccess = "4".equals(orderStatus)
+					|| "5".equals(orderStatus) || "10".equals(orderStatus);
+			if (isProcessing) {
+				// Overrides the server's status description with a fixed label.
+				orderState_textView.setText("处理中");
+			}
+			background_linearLayout.setBackgroundResource(isUnpaid
+					? R.drawable.user_orderlist : R.drawable.order_bg_success);
+			orderState_textView.setTextColor(getResources().getColor(isSuccess
+					? R.color.order_success_color : R.color.order_error_color));
+			int unpaidVisibility = isUnpaid ? View.VISIBLE : View.GONE;
+			orderButton_linearLayout.setVisibility(unpaidVisibility);
+			tvOrderTime.setVisibility(unpaidVisibility);
+			if (isUnpaid) {
+				// startTimer treats this value as milliseconds. isStartTime lets onResume
+				// restart the timer later.
+				long time = DateUtil.getTime(baseBean.getOrderTime(),
+						baseBean.getSystemTime());
+				isStartTime = true;
+				startTimer(time);
 			}
 		}
 	}
@@ -810,6 +753,14 @@
 		}
 	}
 
+	/**
+	 * 清空listview中的数据并重新加载订单
+	 */
+	private void reloadOrderData() {
+		clearListViewData();
+		getOrderData(true);
+	}
+
 	private void stopTimer() {
 		if (mCountDownTimer != null) {
 			mCountDownTimer.cancel();
@@ -850,8 +801,7 @@
 		isPause = false;
 		if (isUpdate) {
 			isUpdate = false;
-			clearListViewData();
-			getOrderData(true);
+			reloadOrderData();
 		}
 		super.onResume();
 	}
@@ -863,8 +813,7 @@
         if (data != null) {
             isFromOrderPay = data.getBooleanExtra("isFromOrderPayPage", false);
             if(requestCode == REQUSET_CODE || requestCode == 3) {
-                clearListViewData();
-                getOrderData(true);
+                reloadOrderData();
             }
         }
         // Runs before onResume. After a reload, clearListViewData has nulled the timer, so it is
